The clean-up after a home data request is scattered. Nearly every branch that handles the result dismisses the progress dialog itself, some outcomes dismiss it twice, and the expired-login case depends on the response stream closing cleanly first. The stream is closed only after a reply has parsed, and on the UI thread.

Please simplify this. The dialog should go once, as soon as the result arrives, for every outcome including expired login, and stay up if the callback shows it again. The stream should be closed in the background phase even when reading or parsing fails. Messages and callback arguments stay the same.

The result handling repeats one line, owner.dialog.dismiss(), in the ok branch, the not-ok branch, both catch blocks, the finally block and the branch for a null result. Whatever happened to the request, the wait is over once onPostExecute runs, so the dismissal does not depend on the outcome. Writing it per branch makes a reader check each path to see that none forgets it, and anyone adding a path has to remember it too.

The finally block shows how fragile that is. Its comment says it is the only place that dismisses the dialog for stateCode 300, yet the dismiss comes after in.close() inside the same try. If close throws an IOException, the handler prints the trace and the dialog is never dismissed on that path. On the other parsed paths the same block dismisses a dialog that has already gone. The dialog and the stream are unrelated things tied together by accident.

The stream has its own problem. It is a field only so that onPostExecute can close what doInBackground opened, and the finally that does so belongs to the branch for a non-null result. Suppose the body is the text "oops". The stream is opened, new JSONObject(str) throws, the catch prints the trace and jsonObject stays null. Today onPostExecute then takes the else branch, dismisses the dialog, shows "网络连接超时" and leaves the stream unclosed. With the close in doInBackground's own finally, the same body still gives null and the same message, but the stream is closed before the method returns.

For the dialog I put one dismiss directly after super.onPostExecute(result), before the null check. The alternative is a single dismiss in a finally around everything, but that would run the callback while the dialog is still up, whereas today both callback branches dismiss first. A callback may well open something of its own, so I want to keep that order. Take a reply with ok "false" and message "busy": today it gives dismiss, toast "busy", callback with false, close, dismiss again. Afterwards it gives dismiss, toast "busy", callback with false, and nothing more.

Moving the dismissal up does change some timing. In the expired-login case the dialog goes before that branch does its work instead of at the very end. For an ok reply with a missing data field, the dialog is gone before the field is looked up, and "解析异常" still appears from the JSONException handler. A callback that shows the same dialog again, say to start another load, has it dismissed by the finally today; afterwards it stays up. That seems the right result, since the second dismissal belongs to the finished request.

For the stream, a local variable declared before the try and closed in a finally is enough, and the field can go. I keep a separate catch for IOException around close, because a failure there must not discard a reply that has already parsed: jsonObject is assigned by then and is still returned. Try-with-resources would be shorter, but it depends on the minimum Android version the project supports, which I would have to check, so the plain finally is safer. Closing also leaves the UI thread, which is where onPostExecute runs.

Both catch blocks in onPostExecute stay. The IllegalStateException handler shrinks to printing the trace, which keeps swallowing that exception as it does now, and the JSONException handler keeps its toast. Two comments become false and need mending: the class header, which says the stream stays open between the phases, and the remark that a missing data field throws before the dialog is dismissed. HomeLoadRequest creates the task with new HomeDataTask(this).execute(), and that call needs no change.

A test should pin down that each outcome dismisses the dialog exactly once and does so before the callback runs. The outcomes are an ok reply, a not-ok reply, stateCode 300, a missing field and a null result. A second group should use a stream that records its closing: it must be closed after a good body, after an unparsable one and after a read that throws midway. A stream whose close throws must still let the parsed reply through.

@@ -3,8 +3,9 @@
  * owner.callback on the UI thread. doInBackground posts owner.url and owner.params through
  * HttpUtil, joins the body into one string and parses it, and any exception there yields null.
  * onPostExecute then routes on stateCode and ok, reading owner.activity, owner.dialog and
- * owner.callback, which must be set before execute. The response stream stays open between the two
- * phases and is closed in onPostExecute's finally block when a reply was parsed.
+ * owner.callback, which must be set before execute. The response stream is closed in
+ * doInBackground whether or not the reply parses, and the dialog is dismissed once, at the start
+ * of onPostExecute.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -27,7 +28,6 @@
 class HomeDataTask extends AsyncTask<Void, Void, JSONObject> {
 
 	final HomeLoadRequest owner;
-	private InputStream in;
 	/**
 	 * Holds the reply's data object and is set only on an ok reply.
 	 */
@@ -40,6 +40,7 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject jsonObject = null;
+		InputStream in = null;
 		try {
 			// Any failure here is caught below and turns into a null result, including a null
 			// entity, which makes getContent throw.
@@ -59,6 +60,15 @@
 			jsonObject = new JSONObject(str);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed close is only printed, so a reply that has parsed is still returned.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return jsonObject;
 	}
@@ -66,6 +76,9 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// The wait is over whatever the result is, so the dialog goes before any branch or
+		// callback runs.
+		owner.dialog.dismiss();
 		if (result != null) {
 			try {
 				// If ok, message or stateCode is absent, getString throws JSONException, which
@@ -84,7 +97,7 @@
 				} else {
 					if ("true".equals(ok)) {
 						// All six data fields must be present and of the right kind; one missing
-						// throws before the dialog is dismissed and before the callback runs.
+						// throws before the callback runs.
 						json = result.getJSONObject("data");
 						String goodsNum = json.getString("goodsNum");
 						String orderNum = json.getString("orderNum");
@@ -95,13 +108,11 @@
 						boolean hasUnAnswered = json
 								.getBoolean("unAnswered");
 						boolean hasReceive = json.getBoolean("receive");
-						owner.dialog.dismiss();
 						owner.callback
 								.homeloadSuccess(true, goodsNum, orderNum,
 										isUnShipment, hasQuestionOrder,
 										hasUnAnswered, hasReceive);
 					} else {
-						owner.dialog.dismiss();
 						AppUtil.showToast(owner.activity, message);
 						// When the reply is not ok, the server's message is shown, then the
 						// callback gets false with null texts and false flags.
@@ -109,26 +120,12 @@
 					}
 				}
 			} catch (IllegalStateException e) {
-				owner.dialog.dismiss();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				owner.dialog.dismiss();
 				AppUtil.showToast(owner.activity, "解析异常");
 				e.printStackTrace();
-			} finally {
-				// Closes the stream that doInBackground left open; in the 300 branch this is the
-				// only place the dialog is dismissed.
-				if (in != null) {
-					try {
-						in.close();
-						owner.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
-			owner.dialog.dismiss();
 			AppUtil.showToast(owner.activity, "网络连接超时");
 		}
 	}
